Edit mode on the workout management screen is fragile. Pressing back while selecting workouts leaves the screen instead of ending the selection. If the view is rebuilt, the done item can appear without the bottom panel, and if the activity is recreated, edit mode is lost. The delete and resync buttons are also not re-evaluated when the list reloads.

Back should leave edit mode first. Edit mode should survive both kinds of rebuild, with menu, panel, buttons and check boxes in agreement. After an activity recreation, starting with an empty selection is acceptable. Buttons and boxes should follow every reload.

Edit mode today is a set of side effects inside onOptionsItemSelected. The menu_item_edit branch sets the fragment's editMode, invalidates the menu, makes llBottomPannel visible, sets adapter.editMode, clears the checked rows and calls refreshSelectionState. The menu_item_done branch repeats most of that with the opposite values. Nothing else in these lines puts the screen into a mode, so the panel is only right as long as the view that received the menu click is still the one on screen.

The first gap is view recreation. The editMode field belongs to the fragment, so it stays true when only the view is destroyed and rebuilt, and the options menu keeps offering the done item. The new view gets its layout defaults, however, and initView never touches llBottomPannel. The panel is probably hidden by default, since the edit branch has to show it. The user then sees a done item with no delete or resync button to go with it.

The second gap is activity recreation. editMode is initialised to false and onCreate reads nothing from savedInstanceState, so a rotation that recreates the activity drops the user out of edit mode. The third is the back button: the fragment registers no back handling here, so back goes to whatever the host does, which is probably to close the screen. On a screen with a separate done state, people expect back to undo the last step first.

All three gaps have the same cause: there is no single place that changes the mode and no place that draws it for a given view. I therefore want two functions. switchEditMode(enabled) performs the transition: it sets both flags, enables or disables the back callback, clears the selection, invalidates the menu and updates tvEmpty. renderEditMode() only shows the current mode in the current view, so it can run whenever a view appears, without clearing anything.

That split matters because entering a mode and redrawing it are not the same operation. If I called the transition again for a rebuilt view, it would call adapter.clearChecked() and throw away a selection the adapter may still hold. With a render-only path, a fragment whose adapter has two rows checked gets its panel back, and refreshSelectionState enables both buttons because the size is 2. Under the present lines, that same rebuild leaves the panel at its layout default.

The right moment to render is onViewStateRestored, not initView. Check boxes save and restore their own checked state by default, and the fragment restores that state before it calls onViewStateRestored. Rendering at that point means the adapter has the last word over whatever the boxes restored for themselves. It also guarantees that the view hierarchy exists, so I do not depend on when the base class assigns binding relative to initView.

This has a consequence for the listeners. initView attaches listeners to cbAll and cbSynced, and refreshSelectionState detaches them and attaches its own. If I restore adapter.editMode in onCreate and leave the initView listeners in place, a restored cbAll that flips to checked passes the adapter.editMode guard and calls adapter.checkAll() on a fresh adapter. A view detail would then be driving the selection. With no listener attached until the first render, the restored value is simply overwritten.

Dropping the initView listeners costs nothing outside edit mode, because each of them returns immediately when adapter.editMode is false. Every way into edit mode ends in renderEditMode, which calls refreshSelectionState, which attaches the listeners. The comment on their ordering is still worth having, since unchecking the other box fires its listener and clears the selection before checkAll or checkSyncedOnly runs. It belongs beside the listeners that remain.

For activity recreation I save the boolean in onSaveInstanceState and read it back in onCreate, then copy it to the adapter and the back callback before any view exists. Take a user in edit mode who rotates the device. At present onCreate ignores the bundle, editMode is false, and the edit item returns. With the saved flag, editMode is true, the menu offers done, the panel becomes visible in onViewStateRestored, and the first list submission finds an adapter already in edit mode.

I do not try to save the checked workouts across that recreation. The adapter operations used in these lines to check or clear rows are checkAll, checkSyncedOnly and clearChecked, and none of them checks a chosen set of rows. Saving names and matching them would also need a guarantee that names are unique, which I cannot assume. Starting again with nothing checked is safe for an action like delete, and it matches how entering edit mode already behaves.

For back handling I use an OnBackPressedCallback registered with the fragment as its lifecycle owner, enabled only while editMode is true. In normal mode it is disabled, so back reaches the host as before. In edit mode the first press runs switchEditMode(false), which disables the callback, and the second press reaches the host. Overriding back in the activity would spread this screen's state into another class. One thing to check is that the host does not override onBackPressed without calling super, because the dispatcher would then never run.

Another thing to check is whether this fragment ever sits in a pager beside other pages. The callback is active while the fragment is at least started, so an off-screen page that is still started and in edit mode would consume one back press. For a screen shown alone this does not arise, and I would rather not add visibility tracking for an arrangement that may not exist.

The reload path needs one more call. The collector submits the sorted list to the adapter and updates tvEmpty, but it does not refresh the buttons. After deleting three checked rows, the list comes back without them; unless submit itself reports a selection change, tvDelete stays enabled with nothing behind it. Calling refreshSelectionState right after submit reads the count again: zero checked rows disables both actions, one or more keeps them enabled. If the adapter does report the change, the extra call just sets the same values.

Tests should pin the transitions more than the widgets. In edit mode, one back press should leave the fragment on screen with the panel gone and the edit item back, and a second press should reach the host. Recreating the activity in edit mode should show the panel, the done item and two disabled buttons, even if cbAll was checked beforehand. Rebuilding only the view should keep whatever selection the adapter holds. A plain edit and done round trip should still start and finish with nothing checked.

@@ -1,9 +1,12 @@
 /*
  * Lists the workouts held by the shared XLinkStorageViewModel, sorted by name, and lets the user
  * resync or delete them, either singly from a long-press dialog or in bulk from an edit mode
- * toggled in the options menu. Edit mode lives in both the fragment's editMode flag, which picks
- * the menu, and the adapter's flag, which the select-all check boxes consult. Each selection
- * change runs refreshSelectionState, which mirrors the adapter back into the buttons and boxes.
+ * toggled in the options menu; the back button also leaves it. Edit mode lives in both the
+ * fragment's editMode flag, which picks the menu, and the adapter's flag, which the select-all
+ * check boxes consult. switchEditMode changes both together, and renderEditMode shows the current
+ * mode in whichever view is attached, so the mode survives a recreated view or activity. Each
+ * selection change and each list reload runs refreshSelectionState, which mirrors the adapter back
+ * into the buttons and boxes.
  */
 package im.xingzhe.xlink.home.selrirel.storage.ui
 
@@ -12,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,15 +56,38 @@
         }
     }
 
-    /**
-     * Read by onCreateOptionsMenu; the menu handlers flip it, then invalidate the menu to swap the
-     * edit and done items.
+    private companion object {
+        const val KEY_EDIT_MODE = "xlink_workouts_edit_mode"
+    }
+
+    /**
+     * Read by onCreateOptionsMenu; switchEditMode changes it, then invalidates the menu to swap the
+     * edit and done items. Saved with the instance state.
      */
     private var editMode: Boolean = false
+
+    /**
+     * Enabled only in edit mode, where back ends the selection instead of leaving the screen.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchEditMode(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the mode is restored; after an activity recreation the selection starts empty.
+        savedInstanceState?.let { editMode = it.getBoolean(KEY_EDIT_MODE) }
+        adapter.editMode = editMode
+        editModeBackCallback.isEnabled = editMode
+        requireActivity().onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -73,29 +100,45 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Entering edit mode starts with an empty selection, so delete and resync begin
-            // disabled and both boxes unchecked.
             R.id.menu_item_edit -> {
-                editMode = true
-                activity?.invalidateOptionsMenu()
-                binding?.llBottomPannel?.visibility = View.VISIBLE
-                adapter.editMode = true
-                adapter.clearChecked()
-                refreshSelectionState()
-                binding?.tvEmpty?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                switchEditMode(true)
                 return true
             }
             R.id.menu_item_done -> {
-                editMode = false
-                activity?.invalidateOptionsMenu()
-                binding?.llBottomPannel?.visibility = View.GONE
-                adapter.editMode = false
-                adapter.clearChecked()
-                binding?.tvEmpty?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                switchEditMode(false)
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The check boxes have restored their own state by now, so the adapter has the last word.
+        renderEditMode()
+    }
+
+    /**
+     * Enters or leaves edit mode. Both directions start from an empty selection, so on entry delete
+     * and resync begin disabled.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        editModeBackCallback.isEnabled = enabled
+        activity?.invalidateOptionsMenu()
+        adapter.editMode = enabled
+        adapter.clearChecked()
+        renderEditMode()
+        binding?.tvEmpty?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the current mode in the current view without changing the mode or the selection, so it
+     * is safe to call for a recreated view.
+     */
+    private fun renderEditMode() {
+        binding?.llBottomPannel?.visibility = if (editMode) View.VISIBLE else View.GONE
+        refreshSelectionState()
     }
 
     public override fun initView(binding: FragmentXlinkWorkoutsManageBinding) {
@@ -105,29 +148,8 @@
         }
         binding.recyclerView.adapter = adapter
 
-        // If cbSynced was checked, unchecking it fires its listener with false, which clears the
-        // selection before checkAll runs, so the net result is every row checked and the two boxes
-        // stay mutually exclusive.
-        binding.cbAll.setOnCheckedChangeListener { _, isChecked ->
-            if (!adapter.editMode) return@setOnCheckedChangeListener
-            if (isChecked) {
-                binding.cbSynced.isChecked = false
-                adapter.checkAll()
-            } else {
-                adapter.clearChecked()
-            }
-        }
-        binding.cbSynced.setOnCheckedChangeListener { _, isChecked ->
-            if (!adapter.editMode) return@setOnCheckedChangeListener
-            if (isChecked) {
-                // Same order as for cbAll: any clear from the cbAll listener happens first, then
-                // only synced rows are checked.
-                binding.cbAll.isChecked = false
-                adapter.checkSyncedOnly()
-            } else {
-                adapter.clearChecked()
-            }
-        }
+        // The check box listeners are left to refreshSelectionState, which first runs after the
+        // view state is restored, so a restored box cannot change the selection.
         binding.tvDelete.setOnClickListener {
             deleteWorkouts(adapter.getCheckedStructs())
         }
@@ -147,6 +169,8 @@
                     viewModel.workouts.collect { structs ->
                         val sorted = structs.orEmpty().sortedByDescending { it.name }
                         adapter.submit(sorted)
+                        // A reload can drop checked rows, so the buttons and boxes are read again.
+                        refreshSelectionState()
                         binding.tvEmpty.visibility =
                             if (sorted.isEmpty()) View.VISIBLE else View.GONE
                         activity?.invalidateOptionsMenu()
@@ -173,6 +197,9 @@
             binding.cbSynced.setOnCheckedChangeListener(null)
             binding.cbAll.isChecked = adapter.isAllChecked()
             binding.cbSynced.isChecked = adapter.isSyncedAllChecked()
+            // Checking one box first unchecks the other. If that other box was checked, its
+            // listener clears the selection before checkAll or checkSyncedOnly runs, so the new
+            // choice replaces the old one.
             binding.cbAll.setOnCheckedChangeListener { _, isChecked ->
                 if (!adapter.editMode) return@setOnCheckedChangeListener
                 if (isChecked) {
